Pulling up at the bottom of the merchant district list brings nothing new: the same four sample rows come back. Pulling up should extend the list with the next four numbered rows, and pulling down should return to the first four, so paging can be tried out.

getData takes an isLoadMore flag but never reads it. Its loop always starts at 1 and stops before 5, so every call hands mAdapter the same four strings, whichever gesture led there. The page field is set to 1 and plays no part in that loop. The load-more gesture therefore has an animation to finish but no result to show.

I make page mean the number of pages currently listed. A load-more call raises it by one and any other call sets it back to 1; the loop then runs from 1 up to page times four. On the first load page is 1, so the rows are numbered 1 to 4, exactly as today. Pulling up next still gives 1 to 4 under the present loop, while the new bound is 8 and the list holds 1 to 8. If page has reached 3 and the user pulls down, it drops to 1 and the list is back to four rows.

The alternative is to build only the new rows and append them to what the adapter holds. That needs an adapter call other than refresh, and I would have to check what the base adapter offers. Rebuilding the list from row 1 keeps refresh as the only call, works with a fresh ArrayList each time and leaves no second copy of the rows to keep in step. For generated strings the repeated work is negligible. Once real data arrives, fetching earlier pages again would be wasteful, and this choice should be revisited.

The sample data has no last page, so each pull up keeps adding four rows. The activity that hosts the fragment gets it through getInstance() without arguments, which is unaffected. The comments that promise four strings have to change too. A test should pin down the row count and the last label after a first load, after two successive pull-ups (12 rows), and after a pull-down that follows them.

@@ -2,8 +2,8 @@
  * Lists strings in a RecyclerView wrapped by a SmartRefreshLayout, reusing the
  * fragment_bus_dis_list page layout and item_bus_dis_leader_doings rows. Pull-down and pull-up
  * both reach getData through a single listener set in initView, which also makes the first load.
- * getData builds four strings, passes them to the adapter's refresh and stops both loading
- * animations.
+ * getData builds four strings per listed page, passes them all to the adapter's refresh and stops
+ * both loading animations. Pull-up lists one page more, pull-down goes back to the first page.
  */
 package com.norvatro.shop.fragment.business.district.merchant.list;
 
@@ -40,6 +40,7 @@
      * set before initView runs.
      */
     private Context mContext;
+    // Number of pages currently listed, counted from 1.
     private int page = 1;
     private BaseRecyclerAdapter<String> mAdapter;
 
@@ -106,15 +107,20 @@
 
     }
 
-    // Fills the list with placeholder entries
+    // Fills the list with placeholder entries: one page more when loading more, otherwise only
+    // the first page
     private void getData(boolean isLoadMore){
+        int pageSize = 4;
+        page = isLoadMore ? page + 1 : 1;
+
         List<String> datas = new ArrayList<>();
-        // i takes 1, 2, 3 and 4, so four strings are produced, each the fixed label followed by
-        // its number.
-        for (int i = 1; i <5; i++) {
+        // i runs from 1 to the last row of the current page, so every listed page contributes four
+        // strings, each the fixed label followed by its number.
+        for (int i = 1; i <= page * pageSize; i++) {
             datas.add("示例街区"+i);
         }
 
+        // The list always starts at the first row, so earlier pages stay in place.
         mAdapter.refresh(datas);
         // Ending both animations covers whichever gesture led here, since the same method answers
         // refresh and load-more.
